Prefix encoding in Vp8LHelper does not cover the values it should. getPrefixEncodeCode only works for 0..511, although larger values have perfectly good codes. prefixEncodeBitsNoLut and prefixEncodeNoLut silently produce nonsense for 1 and 2, such as a negative extra bit count, and they hold the same arithmetic twice. We want getPrefixEncodeCode to answer for every value from 512 up, and the two no-lookup methods to be right for every value from 1 up and to throw IllegalArgumentException below that. All results that are correct today, and the table path for small or negative input, must stay as they are.

The prefix code of a value is built from the value minus one. It combines the position of the highest set bit with the bit just below it, and whatever lies under those two bits travels as extra bits. Three public methods in the affected lines deliver parts of this, and each has its own idea of which inputs are legal. None of them covers every positive value.

getPrefixEncodeCode uses its argument directly as an index into PredictorTables.prefixEncodeCodes. Its own comment says the value must lie in 0..511. For 600 the method therefore has no answer and is expected to fail with an array index exception, even though prefixEncodeBitsNoLut computes that very code without trouble. The limit comes from the table, not from the coding, and nothing in the parameter's Javadoc warns about it.

The two NoLut methods have the opposite gap. They subtract one, take the highest bit, and shift by highest_bit - 1. Once the reduced value is 1, the highest bit is 0 and the shift distance is -1. A comment in prefixEncodeBitsNoLut does say the value must be at least 3, but nothing enforces it, and the Javadoc summary says only that the method encodes without lookup.

Take value 2 through prefixEncodeNoLut as it stands. The reduced value is 1, so bitsLog2Floor should give 0. Java masks an int shift distance to five bits, so shifting right by -1 is shifting by 31, and second_highest_bit is 0. The extra bit count is stored as -1. The mask becomes 1 shifted left by 31, minus one, which is Integer.MAX_VALUE, so the extra value is 1. The prefix is 0. A negative number of extra bits is meaningless, and no exception points at the cause.

Value 1 is worse in principle, because it asks for the highest bit of 0, which does not exist. I still have to check what MathUtils.bitsLog2Floor returns there, but no return value makes the question sensible. The right answers for both inputs follow from the scheme: value 1 is code 0, value 2 is code 1, and neither has any extra bits. Handling them before any bit search means I never depend on what that function does with 0.

For 0 and negative input the no-lookup methods have nothing correct to return, since value minus one is already negative. I want an IllegalArgumentException that carries the offending value. Clamping to 1 would hide a caller's mistake behind a plausible code, and in an encoder that surfaces much later as a damaged image. The check belongs ahead of every array write, so a rejected call leaves the output arrays untouched.

The arithmetic also exists twice, line for line, in the two NoLut methods. Mending it in place would mean the same special case in both, and a third copy for getPrefixEncodeCode. I prefer one private computation of the prefix that all three use. prefixEncodeNoLut can then call prefixEncodeBitsNoLut for the first two outputs and add only the extra bit value.

The extra bit count needs no second bit search, because it is already determined by the prefix. The prefix is twice the highest bit position plus zero or one, so halving it gives the position back, and one less than that is the count. Prefixes 0 and 1 are the exception and have a count of 0. Deriving the count this way keeps the private computation down to a single int result, with no out arrays or holder object inside it.

For an ordinary large value nothing moves. With 600 the reduced value is 599, the highest bit is 9 and the bit below it is 0, so today's prefix is 18 with 8 extra bits holding 87. Under the new lines the prefix is again 18, half of 18 less one is again 8, and 599 masked with 255 is again 87. What changes is that getPrefixEncodeCode(600) now returns code 18 with 8 extra bits as well. For value 2 the no-lookup methods now give prefix 1, count 0 and extra value 0.

PrefixCode is built from two bytes on the table path, so the computed parts have to fit as well. The extreme case is Integer.MAX_VALUE. Its reduced value has highest bit 30 with the next bit set, which gives prefix 61 and 29 extra bits. Both are well inside a signed byte, so the narrowing casts lose nothing. I pass the arguments in the same order as the table path does, code first and extra bit count second.

A tempting alternative is to drop the table and compute everything. I am leaving it, because the lookup is presumably there for speed, and because index 0 currently returns whatever the table holds, which the arithmetic cannot reproduce. So getPrefixEncodeCode branches at PrefixLookupIdxMax: below it the lookup runs exactly as before, and a negative value still fails there with ArrayIndexOutOfBoundsException. Enlarging the table would only move the limit and would not remove it.

Existing callers should notice nothing. The cost model, the histogram, the token code and the backward reference calculator go through prefixEncodeBits with lengths and distances, and that method keeps its name and signature. It probably reaches the arithmetic only for values beyond the table, where the results are identical. The signatures of the three reworked methods stay as they are too, so any direct use still compiles.

The comments need care, because some become false. The remark that the value must be at least 3 goes away. In its place the Javadoc of both no-lookup methods states the accepted range and the exception. The remark about 0..511 in getPrefixEncodeCode now belongs to the table branch only, so it has to say so. The worked example for 600 is useful and moves along with the arithmetic it explains.

Tests should pin the joins and the ends. Values 1, 2, 3 and 4 through prefixEncodeNoLut should give prefixes 0, 1, 2 and 3, all with no extra bits. For every value from 1 to 511 the no-lookup code and count should match getPrefixEncodeCode, which also checks the table against the formula. Around the boundary, 512 should give prefix 17 and 513 prefix 18, in both cases agreeing with the no-lookup methods. Integer.MAX_VALUE should give 61 and 29. Finally, 0 and -1 should raise IllegalArgumentException from both no-lookup methods and leave sentinel values in the output arrays alone.

@@ -26,17 +26,31 @@
     private static final int PrefixLookupIdxMax = 512;
 
     /**
+     * Values from 1 up to this limit are encoded as the value minus one, without extra bits. They
+     * have no second highest bit to build a prefix from.
+     */
+    @Internal
+    private static final int PrefixDirectMax = 2;
+
+    /**
      * Get prefix encoded information
      *
-     * @param value input value
+     * @param value input value, not negative. Values below PrefixLookupIdxMax are read from the
+     *              table, all others are computed.
      * @return prefix encoded information
      */
     @Static
     @Exported
     @DocReference(id = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LHelper.GetPrefixEncodeCode(int)")
     public static PrefixCode getPrefixEncodeCode(int value) {
-        // The value is used directly as an array index, so it must lie in 0..511. A negative value
-        // throws ArrayIndexOutOfBoundsException.
+        if (value >= PrefixLookupIdxMax) {
+            // The table ends here, so the code is computed. The largest possible parts are prefix
+            // 61 and 29 extra bits, which both fit into a signed byte.
+            final int prefix = computePrefix(value);
+            return new PrefixCode((byte) prefix, (byte) countExtraBits(prefix));
+        }
+        // Below the limit the value is used directly as an array index. A negative value throws
+        // ArrayIndexOutOfBoundsException.
         byte[] packed = PredictorTables.prefixEncodeCodes[value];
         return new PrefixCode(packed[0], packed[1]);
     }
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Encode bits without using lookup
+     * Encode bits without using lookup. Every value of 1 or more is accepted, a smaller one causes
+     * an IllegalArgumentException and leaves the output arrays untouched.
      *
      * @param value         the value to encode
      * @param prefix        receives the prefix code in element 0
@@ -96,21 +111,14 @@
     @Exported
     @DocReference(id = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LHelper.PrefixEncodeBitsNoLut(int,int,int)")
     public static void prefixEncodeBitsNoLut(int value, int[] prefix, int[] extraBitCount) {
-        int extra_bits;
-        // The code is built from value - 1. The value must be at least 3 so that highest_bit - 1
-        // is not negative.
-        value--;
-        int highest_bit = MathUtils.bitsLog2Floor(value);
-        final int second_highest_bit = (value >> (highest_bit - 1)) & 1;
-        extra_bits = highest_bit - 1;
-        extraBitCount[0] = extra_bits;
-        // The prefix holds the top bit position and the bit just below it. For value 600: 599 has
-        // highest bit 9 and second bit 0, so the prefix is 18 with 8 extra bits.
-        prefix[0] = (2 * highest_bit) + second_highest_bit;
-    }
-
-    /**
-     * Encode without Lookup
+        final int code = computePrefix(value);
+        extraBitCount[0] = countExtraBits(code);
+        prefix[0] = code;
+    }
+
+    /**
+     * Encode without Lookup. Every value of 1 or more is accepted, a smaller one causes an
+     * IllegalArgumentException and leaves the output arrays untouched.
      *
      * @param value         the value to encode
      * @param prefix        receives the prefix code in element 0
@@ -121,17 +129,50 @@
     @Exported
     @DocReference(id = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LHelper.PrefixEncodeNoLut(int,int,int,int)")
     public static void prefixEncodeNoLut(int value, int[] prefix, int[] extraBitCount, int[] extraBitValue) {
-        int extra_bits;
-        // The value is reduced by one before encoding, as in prefixEncodeBitsNoLut.
-        value--;
-        int highest_bit = MathUtils.bitsLog2Floor(value);
-        final int second_highest_bit = (value >> (highest_bit - 1)) & 1;
-        extra_bits = highest_bit - 1;
-        extraBitCount[0] = extra_bits;
-        // Keeps the low extra_bits bits, because the top two bits are already carried by the
-        // prefix. For value 600 this gives 599 & 255 = 87.
-        extraBitValue[0] = value & ((1 << extraBitCount[0]) - 1);
-        prefix[0] = (2 * highest_bit) + second_highest_bit;
+        prefixEncodeBitsNoLut(value, prefix, extraBitCount);
+        // The value is reduced by one, as for the prefix. Only the low bits are kept, because the
+        // top two bits are already carried by the prefix. For value 600 this gives 599 & 255 = 87.
+        extraBitValue[0] = (value - 1) & ((1 << extraBitCount[0]) - 1);
+    }
+
+    /**
+     * Compute the prefix code of a value arithmetically
+     *
+     * @param value the value to encode, 1 or more
+     * @return the prefix code, from 0 for value 1 up to 61 for Integer.MAX_VALUE
+     */
+    @Static
+    private static int computePrefix(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Value must be at least 1, but is " + value);
+        }
+        // The code is built from value - 1.
+        final int reduced = value - 1;
+        if (value <= PrefixDirectMax) {
+            return reduced;
+        }
+        // The prefix holds the top bit position and the bit just below it. For value 600: 599 has
+        // highest bit 9 and second bit 0, so the prefix is 18.
+        final int highest_bit = MathUtils.bitsLog2Floor(reduced);
+        final int second_highest_bit = (reduced >> (highest_bit - 1)) & 1;
+        return (2 * highest_bit) + second_highest_bit;
+    }
+
+    /**
+     * Get the number of extra bits that follow a prefix code
+     *
+     * @param prefix the prefix code
+     * @return the number of extra bits
+     */
+    @Static
+    private static int countExtraBits(int prefix) {
+        // Codes 0 and 1 stand for the values 1 and 2 themselves.
+        if (prefix < PrefixDirectMax) {
+            return 0;
+        }
+        // Halving the prefix restores the top bit position. The bits below the second highest one
+        // are the extra bits, so prefix 18 is followed by 8 of them.
+        return (prefix >> 1) - 1;
     }
 
     /**
